Every typed read of the cache fetches all rows stored under a key and then uses just one of them. None of those queries says which row comes first, and saving makes the same unstated choice separately when it picks a row to overwrite. Cached values can be whole server responses, so surplus rows cost real work on every read. Reads should load a single row, and reading and saving should always agree on the same, clearly defined row. What callers get must stay as it is, including null for a key with no row.

Every getter here does the same thing. It queries for rows whose key matches, receives a list, checks that the list is neither null nor empty, and hands the value of element zero to one method of ResponseParser. The eleven getters differ only in that parser method and in the type they return. The saving code runs the same query and takes element zero as well, this time to learn which id to overwrite.

The first cost is in what the query brings back. It has no limit, so find builds a Cache object for every row under the key, value included, and everything after the first is dropped unread. With one row per key that is harmless. With several it is wasted work on each read, and the values are not small: the response string that CommonJobs saves for an agreement is a fair example of what ends up in this table.

The second problem is about meaning. "First" is only whatever order the database happens to return, because no query names an order. In practice SQLite probably walks the table by id, so the oldest row wins, but nothing in this code says so. Saving and reading need to land on the same row. If they ever disagreed, a save would refresh one row while the getters went on parsing another, and the screen would show stale data with no error anywhere.

Several rows under one key are not far-fetched. Saving looks for a row and then inserts if it finds none, and those are two separate steps. Two saves of a new key that overlap could both find nothing and both insert. I don't know how often the jobs overlap in practice, but the code allows it, and the comment in the saving branch already speaks of rows in the plural.

So the rule "this row stands for the key" belongs in one place. I put it in a private method, findFirst, which orders by id, limits the query to one row and returns that Cache, or null when there is none. The saving code and all eleven getters go through it. Ordering by ascending id writes down what the present queries most likely return already, so existing installations should keep reading the same row they read today.

I considered having the helper return the value string rather than the row, which would make the getters a touch shorter. It would blur two different cases, though: a key with no row, and a row whose stored value is null. Today the second case calls the parser with null, and the parser decides what to do with it. Returning the row keeps the two apart, and the saving code needs the id from it anyway.

Another option is a single generic getter that takes a parser object, so that even the null check is written only once. That needs an interface and an anonymous class per type, or language features this code shows no sign of using. With an anonymous class, each getter would end up longer than with a plain row lookup. A row lookup followed by one conditional return is about as small as a getter can get while still reading plainly, and the public methods keep their names and signatures.

Picking the newest row would be defensible if this were a fresh design. Here it would change results. Saving overwrites the first row, so when duplicates exist the first row is the one that has been kept current, and a later one may hold an old response. Descending order would bring that old response back to the screen. Ascending is the right direction for as long as saving updates in place.

I also leave surplus rows where they are. Removing them during a save would be a reasonable cleanup, but it deletes stored data, and the need here is only about reading and choosing. Once the lookup is limited to one row, a duplicate costs almost nothing on a read and cannot be picked by accident. The overlap between looking and inserting stays as it is too; closing it is a matter of locking or transactions and deserves its own decision.

Take a key with two rows, id 3 holding A and id 7 holding B. Under the present lines getNotices receives both rows, most likely in that order, builds both objects and parses A. With the new lines the query returns only the row with id 3 and A is parsed. A save of C under that key updates id 3 through its id, the next read gives C, and id 7 still holds B untouched.

Now take a key with no rows. At present the list is empty, the condition fails and result keeps its initial null. In the new form findFirst returns null, the conditional yields null and no parser is called. That null must not turn into an empty list for the list getters. TradingRecordFragment passes the result of getTradeRecords straight to addAll, so a missing key is awkward there already, but that belongs to the fragment, and other screens may well test for null to decide whether to load.

getText deserves a separate look because its name suggests the raw string. It does not return one: the stored value goes through parseAgreementContent, and AgreementActivity relies on that output. The comment saying so is worth keeping, so I keep it next to the new return. The comments in the other getters shrink to what is particular to each of them, since the rule about which row is used now sits on findFirst.

On the library side, order and limit are ordinary parts of the same query chain that where and find belong to, and limit takes the number of rows. The column is the id that the saving code already reads through getId, so no new field or import is needed. I keep the check for a null or empty list inside findFirst, in the same shape as before, so the lookup is no more trusting of the library than it is today.

A test should insert two rows with the same key directly, then check that a getter parses the one with the lower id, that a save changes that row only, and that the next read returns the new value. It should also pin null for an unknown key on at least one list getter and one single-object getter, and check that a save under an unknown key inserts exactly one row. That needs a database, so it is probably an instrumented test.

@@ -50,14 +50,29 @@
 		cache.setKey(key);
 		cache.setValue(value);
 
-		// When rows with this key exist, only the first is overwritten with the new key and value
-		// through its id; otherwise a new row is inserted.
-		List<Cache> list = DataSupport.where("key = ?", key).find(Cache.class);
-		if (list != null && list.size() > 0) {
-			cache.update(list.get(0).getId());// 更新
+		// When rows with this key exist, only the one the getters read is overwritten with the new
+		// key and value through its id; otherwise a new row is inserted.
+		Cache stored = findFirst(key);
+		if (stored != null) {
+			cache.update(stored.getId());// 更新
 		} else {
 			cache.save();
 		}
+	}
+
+	/**
+	 * Find the row that stands for a key. When several rows share the key it is always the one
+	 * with the lowest id, for reading and for saving alike, and only that row is loaded.
+	 * 
+	 * @return the row, or null when no row has that key
+	 */
+	private static Cache findFirst(String key) {
+		List<Cache> list = DataSupport.where("key = ?", key).order("id").limit(1)
+				.find(Cache.class);
+		if (list != null && list.size() > 0) {
+			return list.get(0);
+		}
+		return null;
 	}
 
 	/**
@@ -66,14 +81,9 @@
 	 * @return Cache Content
 	 */
 	public static List<CreditGrade> getCreditGrades(String key) {
-		List<CreditGrade> result = null;
-		List<Cache> list = DataSupport.where("key = ?", key).find(Cache.class);
-		if (list != null && list.size() > 0) {
-			// Only the first matching row is parsed; the result stays null when the key has no
-			// row.
-			result = ResponseParser.parseCreditGrades(list.get(0).getValue());
-		}
-		return result;
+		Cache cache = findFirst(key);
+		// Null when the key has no row; a row with a null value still goes to the parser.
+		return cache == null ? null : ResponseParser.parseCreditGrades(cache.getValue());
 	}
 
 	/**
@@ -82,25 +92,15 @@
 	 * @return Cache Content
 	 */
 	public static List<Security> getSecurities(String key) {
-		List<Security> result = null;
-		List<Cache> list = DataSupport.where("key = ?", key).find(Cache.class);
-		if (list != null && list.size() > 0) {
-			// Same lookup as getCreditGrades, parsed with ResponseParser.parseSecurities.
-			result = ResponseParser.parseSecurities(list.get(0).getValue());
-		}
-
-		return result;
+		Cache cache = findFirst(key);
+		// Parsed as a list of securities; null if the key is absent.
+		return cache == null ? null : ResponseParser.parseSecurities(cache.getValue());
 	}
 
 	public static List<Notice> getNotices(String key) {
-		List<Notice> result = null;
-		List<Cache> list = DataSupport.where("key = ?", key).find(Cache.class);
-		if (list != null && list.size() > 0) {
-			// Null without a cached row, otherwise the first row's value parsed as notices.
-			result = ResponseParser.parseNotices(list.get(0).getValue());
-		}
-
-		return result;
+		Cache cache = findFirst(key);
+		// Null without a cached row, otherwise its value parsed as notices.
+		return cache == null ? null : ResponseParser.parseNotices(cache.getValue());
 	}
 
 	/**
@@ -109,14 +109,9 @@
 	 * @return Cache Content
 	 */
 	public static List<Bank> getBanks(String key) {
-		List<Bank> result = null;
-		List<Cache> list = DataSupport.where("key = ?", key).find(Cache.class);
-		if (list != null && list.size() > 0) {
-			// Null when nothing is cached under key; otherwise parsed as a bank list.
-			result = ResponseParser.parseBanks(list.get(0).getValue());
-		}
-
-		return result;
+		Cache cache = findFirst(key);
+		// Null when nothing is cached under key; otherwise parsed as a bank list.
+		return cache == null ? null : ResponseParser.parseBanks(cache.getValue());
 	}
 
 	/**
@@ -125,14 +120,9 @@
 	 * @return Cache Content
 	 */
 	public static List<TradeRecord> getTradeRecords(String key) {
-		List<TradeRecord> result = null;
-		List<Cache> list = DataSupport.where("key = ?", key).find(Cache.class);
-		if (list != null && list.size() > 0) {
-			// First matching row parsed into trade records; null if the key is absent.
-			result = ResponseParser.parseTradeRecords(list.get(0).getValue());
-		}
-
-		return result;
+		Cache cache = findFirst(key);
+		// Parsed into trade records; null, not an empty list, if the key is absent.
+		return cache == null ? null : ResponseParser.parseTradeRecords(cache.getValue());
 	}
 
 	/**
@@ -141,25 +131,15 @@
 	 * @return Cache Content
 	 */
 	public static Account getAccount(String key) {
-		Account result = null;
-		List<Cache> list = DataSupport.where("key = ?", key).find(Cache.class);
-		if (list != null && list.size() > 0) {
-			// Parses a single Account from the first matching row, or stays null.
-			result = ResponseParser.parseAccount(list.get(0).getValue());
-		}
-
-		return result;
+		Cache cache = findFirst(key);
+		// Parses a single Account; null when absent.
+		return cache == null ? null : ResponseParser.parseAccount(cache.getValue());
 	}
 
 	public static User getUser(String key) {
-		User result = null;
-		List<Cache> list = DataSupport.where("key = ?", key).find(Cache.class);
-		if (list != null && list.size() > 0) {
-			// Parses a single User from the first matching row; null when absent.
-			result = ResponseParser.parseUser(list.get(0).getValue());
-		}
-
-		return result;
+		Cache cache = findFirst(key);
+		// Parses a single User; null when absent.
+		return cache == null ? null : ResponseParser.parseUser(cache.getValue());
 	}
 
 	/**
@@ -168,16 +148,10 @@
 	 * @return Cache Content
 	 */
 	public static String getText(String key) {
-		String result = null;
-		List<Cache> list = DataSupport.where("key = ?", key).find(Cache.class);
-		if (list != null && list.size() > 0) {
-			// The stored value goes through parseAgreementContent, so the returned text is the
-			// parser's output rather than the raw stored string.
-			result = ResponseParser
-					.parseAgreementContent(list.get(0).getValue());
-		}
-
-		return result;
+		Cache cache = findFirst(key);
+		// The stored value goes through parseAgreementContent, so the returned text is the
+		// parser's output rather than the raw stored string.
+		return cache == null ? null : ResponseParser.parseAgreementContent(cache.getValue());
 	}
 
 	/**
@@ -186,36 +160,21 @@
 	 * @return Cache Content
 	 */
 	public static Platform getPlatform(String key) {
-		Platform result = null;
-		List<Cache> list = DataSupport.where("key = ?", key).find(Cache.class);
-		if (list != null && list.size() > 0) {
-			// First matching row parsed into a Platform; null if absent.
-			result = ResponseParser.parsePlatform(list.get(0).getValue());
-		}
-
-		return result;
+		Cache cache = findFirst(key);
+		// Parsed into a Platform; null if absent.
+		return cache == null ? null : ResponseParser.parsePlatform(cache.getValue());
 	}
 
 	public static AboutUs getAboutUs(String key) {
-		AboutUs result = null;
-		List<Cache> list = DataSupport.where("key = ?", key).find(Cache.class);
-		if (list != null && list.size() > 0) {
-			// First matching row parsed into AboutUs; null if absent.
-			result = ResponseParser.parseAboutUs(list.get(0).getValue());
-		}
-
-		return result;
+		Cache cache = findFirst(key);
+		// Parsed into AboutUs; null if absent.
+		return cache == null ? null : ResponseParser.parseAboutUs(cache.getValue());
 	}
 
 	public static List<Message> getMessages(String key) {
-		List<Message> result = null;
-		List<Cache> list = DataSupport.where("key = ?", key).find(Cache.class);
-		if (list != null && list.size() > 0) {
-			// First matching row parsed into messages; null if absent.
-			result = ResponseParser.parseMessages(list.get(0).getValue());
-		}
-
-		return result;
+		Cache cache = findFirst(key);
+		// Parsed into messages; null if absent.
+		return cache == null ? null : ResponseParser.parseMessages(cache.getValue());
 	}
 
 }
